Filling in a news item is clumsy. The long constructor takes a row of neighbouring strings that are easy to swap unnoticed, and it still leaves five fields to be set afterwards, one statement each. The two date pairs are easy to half-fill, because the text and the UTC value are set separately.

Callers should be able to populate any field of a RestNews in a single chained expression, using methods named after the field, such as withTitle. withModified and withPublishingDate should each take text and UTC value together. Existing constructors, getters and setters must keep working unchanged.

The weak point is how a RestNews gets its values. The long constructor takes an int and then a run of Strings: modified, title, introduction, introductionPlain, content, mediaFileTitle, mediaFile, imageFile, mainImageFile. That is at least nine parameters of one type side by side, so the compiler cannot help a caller who gets the order wrong.

A concrete case: a caller means title "Spring opening" and introduction "We open on Monday", but passes them in the opposite order as third and fourth arguments. It compiles, the title parameter receives "We open on Monday", and nothing complains. With a chain, withTitle("Spring opening").withIntroduction("We open on Monday") puts each value beside its name, and the two calls can be reordered without changing the outcome.

The second problem is that the long constructor is not even complete. Its own comment says it leaves modifiedUTC, publishingDateUTC, imageWidth, tileImageFile and mediaFileName unset and tells the caller to use the setters afterwards. The setters return void, as setMediaFileName shows, so a full item needs a local variable and five further statements. That gets in the way wherever an item would naturally be an argument or a list element, and the program does hold these items in lists: NewsListWrapper creates an ArrayList of RestNews and RestNewsList is constructed from a List of them.

The third problem is specific to the dates. The comment on publishingDateUTC says it is independent of the publishingDate string and that each must be set on its own. Today, calling setPublishingDate("2021-03-04") and stopping there leaves publishingDateUTC null on a fresh instance. With a method that takes both, withPublishingDate("2021-03-04", new Date(0L)) stores that text and that Date in one step, and a caller can only omit one of them by writing null explicitly.

I considered a still longer constructor with all seventeen values. It would close the completeness gap but make the ordering problem worse, since tileImageFile and mediaFileName are two more Strings. A separate builder class is the other obvious candidate. It would need its own copy of every field plus a step that transfers them, which is a lot of duplication for an object that is mutable anyway and has a public no-argument constructor meant for gradual filling.

So I go for chainable methods on RestNews itself, returning this. They start naturally from the empty constructor, and they also work after either of the other constructors, so a caller who keeps the long form can append only the missing parts: withImageWidth(320).withTileImageFile("tile.png"), for example.

Each method delegates to the existing setter instead of assigning the field. The class comment makes a point of subclasses working with the fields directly, so subclassing is clearly intended, and a subclass might override a setter. Going through the setter means such an override applies to the chained form too, and there remains one public way in which a value is written after construction.

For the dates I use a single two-argument method per pair: withModified(String, Date) and withPublishingDate(String, Date). The argument types differ, so these cannot be swapped by accident. I do not derive one from the other, tempting as it is: the text format is not fixed by anything here, and the comments state that the two values are independent. Guessing a format or a time zone would alter results for somebody. The new methods do not check that the two agree either, and their comments should say so.

Other neighbouring values stay separate. A combined method for all image files would take several Strings in a row and bring back exactly the mix-up I want to remove. For the same reason introduction and introductionPlain each get a method of their own.

The name prefix matters. These objects are probably written out by a bean-style mapper that looks at get, is and set methods, so anything new with such a prefix could appear as an extra property. Methods starting with "with" stay out of that convention. Changing the setters to return this would be shorter, but it would alter their signatures, break already compiled callers, and some bean introspection only accepts void setters. I leave them alone.

There is one trap in the prefix: in some code "with" methods return a modified copy. Here they change the instance and hand the same one back, so reusing a half-filled item as a template would make two names point to one object. The class comment has to state this plainly. Null is passed through just as a setter would take it, and the Date references are stored as given, without copying.

Subclasses have a limitation. A chain started on a subclass instance has the static type RestNews, so assigning the result to a subclass variable needs a cast, or the chain must be run as a statement of its own. A self-typed generic parameter would avoid that, but it would turn every existing use such as List<RestNews> into a raw type, which is too high a price. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type.

Some comments stop being accurate and need to follow. The one on publishingDateUTC says each value must be set on its own, which no longer holds once one call takes both. The comments on the empty and the long constructor mention only setters as the way to fill in values, so they should mention the chained form as well. The modified pair needs no such correction elsewhere as long as both values still have to be supplied.

A test should populate every field in one chain from the empty constructor and compare each getter with a distinct value, because a method delegating to the wrong setter is the most likely slip among so many similar ones. It should assert that the returned reference is the same instance, that withPublishingDate and withModified fill both halves of their pair, and that passing null for the Date leaves that half null while the text is kept. A small subclass overriding setTitle would pin down that withTitle goes through it.

@@ -7,6 +7,11 @@
 /**
  * News item transfer object. Fields are protected, so subclasses can read and write them without
  * the accessors.
+ * <p>
+ * Besides the setters, every field is covered by a chainable method (withId, withTitle and so on),
+ * so an item can be filled in one expression with each value named. These methods change this
+ * instance and return it, they do not copy. They write through the setters, so an overridden setter
+ * is respected. Called on a subclass, their static result type is still RestNews.
  */
 public class RestNews
 {
@@ -44,7 +49,8 @@
 	protected String publishingDate;
 
 	/**
-	 * Like modifiedUTC, independent of the publishingDate string; each must be set on its own.
+	 * Like modifiedUTC, independent of the publishingDate string; both must be given, either
+	 * together through withPublishingDate or each through its own setter.
 	 */
 	protected Date publishingDateUTC;
 
@@ -55,7 +61,7 @@
 	protected String mediaFileName;
 
 	/**
-	 * Allows an empty instance that is filled in through the setters.
+	 * Allows an empty instance that is filled in through the setters or the chainable with methods.
 	 */
 	public RestNews()
 	{
@@ -73,7 +79,8 @@
 
 	/**
 	 * Leaves modifiedUTC, publishingDateUTC, imageWidth, tileImageFile and mediaFileName unset;
-	 * set them afterwards through their setters.
+	 * set them afterwards through their setters or the chainable with methods. As most parameters
+	 * are strings and easily swapped, prefer the empty constructor and a chain for new code.
 	 */
 	public RestNews(int id, String modified, String title, String introduction, String introductionPlain,
 			String content, String mediaFileTitle, String mediaFile, String imageFile, String mainImageFile,
@@ -138,6 +145,31 @@
 	}
 
 	/**
+	 * Sets the id and returns this instance.
+	 */
+	public RestNews withId(int id)
+	{
+		setId(id);
+		return this;
+	}
+
+	/**
+	 * Sets both modified values together and returns this instance. Neither is derived from the
+	 * other or checked against it.
+	 *
+	 * @param modified
+	 *            The modified to set.
+	 * @param modifiedUTC
+	 *            The modifiedUTC to set.
+	 */
+	public RestNews withModified(String modified, Date modifiedUTC)
+	{
+		setModified(modified);
+		setModifiedUTC(modifiedUTC);
+		return this;
+	}
+
+	/**
 	 * @return Returns the title.
 	 */
 	public String getTitle()
@@ -206,6 +238,42 @@
 	}
 
 	/**
+	 * Sets the title and returns this instance.
+	 */
+	public RestNews withTitle(String title)
+	{
+		setTitle(title);
+		return this;
+	}
+
+	/**
+	 * Sets the introduction and returns this instance; introductionPlain is not touched.
+	 */
+	public RestNews withIntroduction(String introduction)
+	{
+		setIntroduction(introduction);
+		return this;
+	}
+
+	/**
+	 * Sets the introductionPlain and returns this instance; introduction is not touched.
+	 */
+	public RestNews withIntroductionPlain(String introductionPlain)
+	{
+		setIntroductionPlain(introductionPlain);
+		return this;
+	}
+
+	/**
+	 * Sets the content and returns this instance.
+	 */
+	public RestNews withContent(String content)
+	{
+		setContent(content);
+		return this;
+	}
+
+	/**
 	 * @return Returns the mediaFileTitle.
 	 */
 	public String getMediaFileTitle()
@@ -236,6 +304,24 @@
 	}
 
 	/**
+	 * Sets the mediaFileTitle and returns this instance.
+	 */
+	public RestNews withMediaFileTitle(String mediaFileTitle)
+	{
+		setMediaFileTitle(mediaFileTitle);
+		return this;
+	}
+
+	/**
+	 * Sets the mediaFile and returns this instance.
+	 */
+	public RestNews withMediaFile(String mediaFile)
+	{
+		setMediaFile(mediaFile);
+		return this;
+	}
+
+	/**
 	 * @return Returns the imageFile.
 	 */
 	public String getImageFile()
@@ -287,6 +373,33 @@
 	}
 
 	/**
+	 * Sets the imageFile and returns this instance.
+	 */
+	public RestNews withImageFile(String imageFile)
+	{
+		setImageFile(imageFile);
+		return this;
+	}
+
+	/**
+	 * Sets the mainImageFile and returns this instance.
+	 */
+	public RestNews withMainImageFile(String mainImageFile)
+	{
+		setMainImageFile(mainImageFile);
+		return this;
+	}
+
+	/**
+	 * Sets the imageWidth and returns this instance.
+	 */
+	public RestNews withImageWidth(int imageWidth)
+	{
+		setImageWidth(imageWidth);
+		return this;
+	}
+
+	/**
 	 * @return Returns the publishingDate.
 	 */
 	public String getPublishingDate()
@@ -323,6 +436,31 @@
 		this.link = link;
 	}
 
+	/**
+	 * Sets both publishing date values together and returns this instance. Neither is derived from
+	 * the other or checked against it.
+	 *
+	 * @param publishingDate
+	 *            The publishingDate to set.
+	 * @param publishingDateUTC
+	 *            The publishingDateUTC to set.
+	 */
+	public RestNews withPublishingDate(String publishingDate, Date publishingDateUTC)
+	{
+		setPublishingDate(publishingDate);
+		setPublishingDateUTC(publishingDateUTC);
+		return this;
+	}
+
+	/**
+	 * Sets the link and returns this instance.
+	 */
+	public RestNews withLink(RestLink link)
+	{
+		setLink(link);
+		return this;
+	}
+
 	public String getTileImageFile()
 	{
 		return tileImageFile;
@@ -342,4 +480,22 @@
 	{
 		this.mediaFileName = mediaFileName;
 	}
+
+	/**
+	 * Sets the tileImageFile and returns this instance.
+	 */
+	public RestNews withTileImageFile(String tileImageFile)
+	{
+		setTileImageFile(tileImageFile);
+		return this;
+	}
+
+	/**
+	 * Sets the mediaFileName and returns this instance.
+	 */
+	public RestNews withMediaFileName(String mediaFileName)
+	{
+		setMediaFileName(mediaFileName);
+		return this;
+	}
 }
